An expanded preference group forgets that it was expanded as soon as its screen is recreated, for instance on rotation. The children start hidden on every new instance, so the user has to find the group and open it again. A group that has a preference key should come back the way the user left it, expanded or collapsed, when the platform restores the screen's instance state. Fresh screens must still start collapsed, groups without a key keep today's behaviour, and nothing should be written to the stored preferences.

The whole expanded state of this group lives in one boolean, mSameScreen. Its comment says it is false at construction and changes only in onClick, and isOnSameScreenAsChildren simply returns it. Nothing in the class hands that value to anyone who outlives the object. When the activity is destroyed and rebuilt, a new group is constructed, the field is false again, and the children are hidden whatever the user had open before.

The platform already has a channel for this kind of transient view state. Preference offers onSaveInstanceState and onRestoreInstanceState, and the preference screen walks its hierarchy through them when the hosting activity saves and restores. The base implementation knows nothing about mSameScreen, so the class has to contribute the flag itself. I override both methods and carry the boolean in a small SavedState that extends BaseSavedState, which is how the platform expects a preference to add to its parent's state.

The obvious alternative is to persist the flag as a preference value, since the class is a Preference after all. I reject that because it changes what is stored: an opened group would stay open across separate visits and leave an extra entry in the shared preferences. Being expanded is a property of the current visit, not a setting the user has chosen. Instance state has the right lifetime, and a freshly opened screen still begins collapsed because the field's default does not move.

Another route would be a public setter that lets the hosting screen save and reapply the flag. That makes every host repeat the same bookkeeping, and a host that forgets it keeps the problem. The group owns the flag, so it is the right place to save it, and no caller needs a new method.

A worked example makes the difference plain. Take a group with a key, open it so that mSameScreen is true, and rotate. At present the rebuilt group holds false, isOnSameScreenAsChildren returns false, and the children are gone from the list. With the new code the saved state holds mExpanded as true, the rebuilt group starts at false, the restore sees the two differ, sets the field to true, and isOnSameScreenAsChildren returns true. For a group left collapsed, the saved value is false, the field is already false, and the restore leaves it alone.

Setting the field is not enough by itself, because the list may already have been built from the collapsed hierarchy by the time the state is restored. The restore therefore calls notifyHierarchyChanged after assigning the field, in that order, so the rebuild reads the new value. The header comment describes that same call as what makes the list rebuild. I make it only when the value really changes, which spares the common collapsed case a pointless rebuild. The expander arrow is set during binding, so it should follow once the list binds the row again. I leave out any scrolling on restore: the user has not just tapped the row, and jumping to it would fight whatever position the list restores for itself.

The restore also has to accept a state that is not ours. The base class may pass null or its own empty state, and those go straight to super and leave the flag untouched. When the state is a SavedState, super receives only the wrapped parent state from getSuperState. That matters because the base implementation rejects state objects it does not recognise, so handing it the whole wrapper would fail.

The saved object must survive a trip through a Parcel, not merely be passed along in memory, since the process may be killed while the screen is in the background. That is why SavedState has a CREATOR and a constructor taking a Parcel. The boolean is written as 1 or 0 after the parent's data and read back in the same order, with any non-zero value meaning expanded. I save false as well as true, so that restoring a collapsed state onto a group that happens to be open closes it.

There is one limit to state openly. The platform files instance state under the preference's key and skips preferences that have none, so an unkeyed group goes on starting collapsed after recreation. By the same rule, two groups sharing a key would share one saved state, which is already a mistake for any preference. Whether every screen using this group assigns a key still has to be checked. The header comment gains a sentence naming the key, and the comment on mSameScreen must stop claiming that only onClick changes it.

A test should save the hierarchy of a keyed, opened group, restore it into a newly built group with the same key, and expect isOnSameScreenAsChildren to return true. A second case does the same for a collapsed group and expects false. A third should push a SavedState through a real Parcel with each value, because an in-memory restore alone would never touch the CREATOR. An unkeyed group that comes back collapsed completes the set.

@@ -3,12 +3,15 @@
  * click flips mSameScreen, which isOnSameScreenAsChildren reports to the preference framework, and
  * notifyHierarchyChanged then makes the list rebuild. Binding keeps a weak reference to the row
  * view and sets the expander arrow. After an expand, onClick climbs from that view to the
- * enclosing ListView and scrolls the group's row into view.
+ * enclosing ListView and scrolls the group's row into view. The expanded flag is also part of the
+ * instance state, so a group that has a key keeps it when its screen is recreated.
  */
 package com.jallevia.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 public class ExpandablePreferenceGroup extends PreferenceGroup {
 
 	/**
-	 * False at construction, so the children start hidden; it changes only in onClick.
+	 * False at construction, so the children start hidden; it changes in onClick and when a saved
+	 * instance state is restored.
 	 */
 	private boolean mSameScreen;
 	/**
@@ -52,6 +56,27 @@
     @Override
     public final boolean isOnSameScreenAsChildren() {
     	return mSameScreen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSameScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSameScreen != savedState.mExpanded) {
+            mSameScreen = savedState.mExpanded;
+            // The list may already have been built from the old value.
+            notifyHierarchyChanged();
+        }
     }
 
     @Override
@@ -109,4 +134,39 @@
         	}
         }
     }
+
+    /**
+     * Carries the expanded flag on top of the state of the base class.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mExpanded;
+
+        SavedState(final Parcelable superState, final boolean expanded) {
+            super(superState);
+            mExpanded = expanded;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            mExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
